A thread that has queued for the lock has no way to sleep until its turn comes. When the holder releases, ownership passes to the oldest queued thread silently, so that thread has to keep asking whether it now holds the lock. If it stops asking without withdrawing, it can still be made owner later, and everyone else is blocked. Queued threads should be able to wait for their turn, with a time limit or without one, wake promptly when it arrives, and leave the queue cleanly if they give up or are interrupted. Existing calls must behave as before.

The queue decides who gets the lock next, but it never tells that thread. In the hand-over branch of releaseLock, ownership moves with currentLockingThread = scheduledLockingThread.remove(0), and the comment there says plainly that this happens without notify and that the new owner learns of it through isLockHeldByCurrentThread or tryLock. So a queued thread has to poll, trading wasted wake-ups against a lock that sits owned but unused.

Giving up is awkward too. A queued thread that loses interest must know that releaseLock also withdraws a pending request. If it simply walks away, its entry stays and remove(0) eventually makes it the owner. Only the owner may release, so the lock then stays with a thread that has no idea it holds it.

Take thread A holding the lock and thread B as the only queued thread, polling every 50 ms. A releases at 30 ms. Today currentLockingThread becomes B at 30 ms and the queue is empty, but B only finds out at its check at 50 ms. With a wait that the release can end, B wakes at about 30 ms and returns true.

Now let B lose patience at 20 ms instead. Today, if B just stops polling, the queue still holds B, and the release at 30 ms gives B the lock for good. With awaitScheduledLock(20), B removes itself before returning false, so at 30 ms there is no B in the queue to hand anything to.

The obvious way to wake B is to add notifyAll to the hand-over and have B call wait on the lock object. I don't want that. The timed tryLock probably waits on the same monitor, and its callers would be woken by a hand-over that isn't meant for them, which could make them report failure before their timeout has run out. A plain notify is worse, since it may pick one of those threads and leave B asleep. The existing calls have to keep their behaviour, so the wake-up must be aimed at one thread.

The queue already stores Thread objects, which is exactly what LockSupport needs. The hand-over can unpark the thread it has just made owner, and nobody else is disturbed. An unpark that comes before the park is remembered, so there is no gap between checking the state and going to sleep. If the new owner is an old-style poller that never parks here, it merely keeps a spare permit; a later park may then return once early, which park is allowed to do anyway. My loop rechecks ownership after every return for the same reason.

Parking does not release a monitor, so awaitScheduledLock cannot be a synchronized method like its neighbours. It takes the monitor for each check and lets it go before it parks. The one thing callers must avoid is calling it while they themselves synchronize on the lock object, because the releasing thread could then never get in.

The decision to give up has to be made under the same monitor as the ownership check. If B's time runs out just as A hands over, either B sees that it is the owner and returns true, or it withdraws first and A finds no entry for it. Checking ownership first also means that a thread which already owns the lock gets true even if its time is up or it has been interrupted.

A caller may come here after a failed scheduleLock or without one. If it already has an entry I leave that alone, so it keeps its place; otherwise I call scheduleLock, which either obtains the lock or adds the entry. Since repeated scheduleLock calls probably add the same thread more than once, leaving the queue removes every entry of the current thread through removeAll. A leftover entry after a timeout would bring back exactly the stale ownership I want to get rid of.

There is one less obvious state: the lock free while threads are still queued. That probably happens when the releasing thread has an entry of its own, and then no hand-over takes place. The head of the queue may claim a free lock, so it has to be woken in that case. The same holds when the head withdraws and another waiting thread moves up. wakeNextScheduled covers both, called at the end of releaseLock and after a withdrawal, and it does nothing while the lock is held. Among the threads waiting in awaitScheduledLock only the head of the queue may claim, which preserves the promised order between them; the cost is that a poller at the head can keep later threads waiting until it acts.

For the limits, 0 means wait without end, in line with Object.wait, and a positive value is measured against a nanoTime deadline, so early returns from park do not stretch the total. A negative value counts as already elapsed and gives a single attempt. On an interrupt the method withdraws, returns false and leaves the interrupt status set; that lets the caller tell it from a timeout, and it also avoids a loop in which park returns at once again and again.

Tests should pin down that a waiting thread gets true soon after the holder releases, that two waiting threads obtain the lock in queue order, and that a timed-out thread is never made owner by a later release, even if it called scheduleLock twice beforehand. An interrupted waiter should return false with its status still set. I would also check that when the first of two queued threads withdraws while the lock is free, the second wakes and claims it, and that a thread which only polls still sees the hand-over as it does now.

@@ -1,7 +1,10 @@
 package com.dradara.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * This class implements a basic locking mechanism for thread synchronization.
@@ -78,8 +81,10 @@
 				else if (scheduledLockingThread.size() > 0) {
 					// With a queue and a caller that is not queued, ownership passes straight to
 					// the oldest queued thread without notify; that thread learns of it through
-					// isLockHeldByCurrentThread or tryLock.
+					// isLockHeldByCurrentThread or tryLock, or is woken here if it is waiting in
+					// awaitScheduledLock.
 					currentLockingThread = scheduledLockingThread.remove(0);
+					LockSupport.unpark(currentLockingThread);
 				}
 			}
 			else {
@@ -90,11 +95,13 @@
 		// Also withdraws a pending scheduleLock request of the caller, even when it does not hold
 		// the lock.
 		scheduledLockingThread.remove(Thread.currentThread());
+		wakeNextScheduled();
 	}
 
 	/**
 	 * Schedules for lock if the lock is held by another thread. The
-	 * scheduled thread(s) are guaranteed for ordered lock obtaining.
+	 * scheduled thread(s) are guaranteed for ordered lock obtaining. Use
+	 * awaitScheduledLock to sleep until it is the turn of the current thread.
 	 * 
 	 * @return True if lock was acquired. Otherwise false.
 	 */
@@ -109,6 +116,55 @@
 	}
 
 	/**
+	 * Waits until it is the turn of the current thread to hold the lock. A
+	 * thread that is already scheduled keeps its place, any other thread is
+	 * scheduled first. If the lock is not acquired, the thread is no longer
+	 * scheduled when this method returns.
+	 * 
+	 * An interrupt ends the waiting; the interrupt status stays set.
+	 * 
+	 * @param timeout Timeout in milliseconds. 0 waits without a limit.
+	 * @return True if the lock was acquired. Otherwise false.
+	 */
+	public boolean awaitScheduledLock(long timeout)
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		Thread current = Thread.currentThread();
+		synchronized (this) {
+			if (!scheduledLockingThread.contains(current)) {
+				scheduleLock();
+			}
+		}
+		
+		boolean ret = false;
+		boolean waiting = true;
+		while (waiting) {
+			long remaining = deadline - System.nanoTime();
+			// Ownership is checked and the request withdrawn under one monitor, so the lock is
+			// never handed to a thread that has given up.
+			synchronized (this) {
+				ret = isLockHeldByCurrentThread() 
+						|| (scheduledLockingThread.get(0) == current && tryLock());
+				waiting = !ret && (timeout == 0 || remaining > 0) && !current.isInterrupted();
+				if (!waiting) {
+					scheduledLockingThread.removeAll(Collections.singleton(current));
+					wakeNextScheduled();
+				}
+			}
+			// Parking keeps monitors, therefore it has to happen outside the synchronized block.
+			if (waiting) {
+				if (timeout == 0) {
+					LockSupport.park(this);
+				}
+				else {
+					LockSupport.parkNanos(this, remaining);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * States whether the current thread holds the lock or not.
 	 * 
 	 * @return True if current thread holds the lock. Otherwise False.
@@ -117,4 +173,15 @@
 	{
 		return currentLockingThread == Thread.currentThread();
 	}
+
+	/**
+	 * Wakes the oldest scheduled thread if the lock is free, so that it can
+	 * claim the lock in awaitScheduledLock.
+	 */
+	private synchronized void wakeNextScheduled()
+	{
+		if (currentLockingThread == null && scheduledLockingThread.size() > 0) {
+			LockSupport.unpark(scheduledLockingThread.get(0));
+		}
+	}
 }
